When a "call-ended" push arrives late, after a newer call has already put up its incoming-call notification, the service cancels that newer notification. Both calls share one notification id, and the only staleness guard depends on the native ringtone being active. When nothing is ringing natively, the new caller's notification, with its Nghe máy / Từ chối buttons, just disappears. A "call-ended" should only remove the notification if that notification still belongs to the call that ended. When the push gives no way to tell, it should behave as it does today.

Every incoming call is posted under the single id CALL_NOTIFICATION_ID, so each new "call" push replaces the previous notification. In handleCallEnded the notification is cancelled by that same id, unconditionally. The one guard before it compares endedAtMs with nativeRingingSince(ctx). If the native ringtone started after the call ended, the push is treated as belonging to an older call and the method returns early. That guard only works while the shared ringing flag is true, because nativeRingingSince returns 0 whenever "ringing" is false.

The notification itself is silent: it uses the silent channel and setSound(null). Whether the native ringtone is running is therefore separate from whether a call notification is on screen. Ringing can be stopped, or may never have started, while the notification is still showing. In that state a "call-ended" for a previous call skips the early return, reaches step (1) and cancels whatever notification currently sits under CALL_NOTIFICATION_ID, even if it belongs to a different and newer call.

Take call A created at 100,000 and ended at 120,000, and call B created at 130,000. B's notification is posted, but nothing is ringing natively. The "call-ended" for A, carrying endedAtMs 120,000, is delivered late at 131,000. Today nativeRingingSince returns 0, the guard is skipped, and nm.cancel removes B's notification. The user loses the only way to answer B from the shade. After the fix, the service knows the shown notification belongs to "B". A's callId "A" does not match, so the notification stays. The ringtone stop, the CALL_ENDED broadcast and the forward to web still run exactly as before.

To do that, the service has to remember which call the current notification is for. I record the callId and createdAtMs right after nm.notify succeeds in handleCall. That is the only place in this file that posts the call notification, so the record changes whenever the notification is replaced. I store it in a small private SharedPreferences file, in the same style nativeRingingSince already uses for the ringing flag. An in-memory field would not survive the service being destroyed and recreated between pushes, which is normal for a messaging service. Messages are handled one after another and the editor's apply updates the in-memory prefs at once, so a following "call-ended" sees the new record.

The decision lives in a helper that handleCallEnded consults only for step (1). When both the push's callId and the stored callId are known, they must be equal. When the ids are not both known but endedAtMs and the stored createdAtMs are both positive, the notification counts as the ended call's only if it was created no later than the end. A call that began after another ended cannot be the one that ended. With neither piece of information, or if reading prefs throws, the answer is true, which keeps today's behaviour of cancelling. That fallback matters because older server payloads may lack one field or the other, and leaving a dead call notification on screen is worse than the rare mis-cancel.

I considered turning this into a full early return, like the ringing guard, and skipping everything when the call does not match. I rejected it. Stopping the ringtone and broadcasting are per-call concerns already handled elsewhere. The ringing guard covers the ringtone. The broadcast carries the callId, and IncomingCallActivity probably filters on it, though that still has to be checked. The web side needs the forward regardless. Narrowing only the cancel fixes the visible bug without changing what any other consumer receives. I also did not compare timestamps before ids. The callId is the exact identity, and clock skew between server and device makes timestamps a weaker signal, so they only serve as the fallback.

Other edge cases. A "call" push with no callId removes the stored id instead of leaving the previous call's id behind, so an unrelated id cannot later match by accident. A createdAtMs of -1, the parse failure value, is stored as is, and the positive check keeps it out of the comparison. CallAudioPlugin and IncomingCallActivity also cancel the notification by id without touching the record. A stale record left that way is harmless: a later matching "call-ended" just cancels a notification that is already gone. The next posted call overwrites the record. No stale "call" push writes the record, since handleCall returns before posting.

The helpers sit next to nativeRingingSince and are package-private like it, so the Robolectric tests can read them if needed. No public name changes. CALL_NOTIFICATION_ID, CALL_CHANNEL_ID, OLD_CALL_CHANNEL_ID and ACTION_CALL_ENDED keep their values, and the shared "qlmc_native_ringing" prefs are untouched. The record goes into a new prefs file of its own, so nothing existing depends on its format. I also correct the class comment so it no longer promises an unconditional cancel on "call-ended". The step (1) comment now says why the check is there.

A test should cover three cases. First, post call "A", then call "B", then send "call-ended" for "A" with nothing ringing, and assert the notification under CALL_NOTIFICATION_ID is still there with B's title. Second, send "call-ended" for "B" and assert it is gone. Third, a "call-ended" carrying no callId and no endedAtMs still cancels, which preserves the old contract. A timestamp-only case is worth adding too: a notification created at 130,000 survives an end at 120,000 when the push has no callId.

Existing tests that post a call and then end the same callId keep passing, because the ids match. Tests that end a call without any posted record fall through to true and cancel as before. The assertions that nativeRingingSince is 0 after a "call-ended" are unaffected, because stopSystemRingtone still runs unconditionally past the early return.

@@ -19,7 +19,8 @@
  *
  *   Push 'call'       → hiện notification cuộc gọi đến (full-screen nếu app không ở foreground)
  *                       + forward sang PushNotificationsPlugin.sendRemoteMessage(msg)
- *   Push 'call-ended' → cancel notification + stopSystemRingtone() + broadcast CALL_ENDED
+ *   Push 'call-ended' → cancel notification (chỉ khi nó thuộc cuộc gọi đã kết thúc)
+ *                       + stopSystemRingtone() + broadcast CALL_ENDED
  *                       + forward sang web
  *   Push khác         → PushNotificationsPlugin.sendRemoteMessage(msg)
  *   Token mới         → PushNotificationsPlugin.onNewToken(token)
@@ -41,6 +42,9 @@
 
     /** Bỏ qua push 'call' cũ hơn 45s. */
     private static final long STALE_CALL_MS = 45_000L;
+
+    /** Prefs ghi lại cuộc gọi mà notification CALL_NOTIFICATION_ID đang hiện. */
+    private static final String SHOWN_CALL_PREFS = "qlmc_shown_call";
 
     @Override
     public void onMessageReceived(RemoteMessage msg) {
@@ -150,6 +154,9 @@
                 b.setFullScreenIntent(fullPi, true);
             }
             nm.notify(CALL_NOTIFICATION_ID, b.build());
+            // Remember which call this notification shows, so a late call-ended of an older call
+            // does not cancel it.
+            rememberShownCall(ctx, callId, createdAtMs);
         }
 
         // This is forwarded even if the notification could not be posted.
@@ -171,11 +178,12 @@
             }
         }
 
-        // (1) Huỷ notification
+        // (1) Huỷ notification, only if it still shows this call: a newer call reuses the same id
+        // and must not be cancelled by the end of an older one.
         try {
             android.app.NotificationManager nm =
                 (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.cancel(CALL_NOTIFICATION_ID);
+            if (nm != null && isShownCall(ctx, callId, endedAtMs)) nm.cancel(CALL_NOTIFICATION_ID);
         } catch (Exception ignored) {}
 
         // (2) Dừng chuông native
@@ -238,6 +246,41 @@
         } catch (Exception e) { return 0; }
     }
 
+    /** Lưu callId và createdAtMs của notification cuộc gọi vừa hiện. */
+    static void rememberShownCall(Context ctx, String callId, long createdAtMs) {
+        try {
+            android.content.SharedPreferences.Editor e = ctx.getApplicationContext()
+                .getSharedPreferences(SHOWN_CALL_PREFS, Context.MODE_PRIVATE).edit();
+            // A call without id clears the previous id so it cannot match by accident.
+            if (callId != null && !callId.isEmpty()) e.putString("callId", callId);
+            else e.remove("callId");
+            e.putLong("createdAtMs", createdAtMs);
+            e.apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * true nếu notification cuộc gọi đang hiện thuộc cuộc gọi đã kết thúc. Compares callId when
+     * both are known, otherwise the shown createdAtMs against endedAtMs. With neither, or on
+     * error, it returns true so the notification is cancelled as before.
+     */
+    static boolean isShownCall(Context ctx, String callId, long endedAtMs) {
+        try {
+            android.content.SharedPreferences p = ctx.getApplicationContext()
+                .getSharedPreferences(SHOWN_CALL_PREFS, Context.MODE_PRIVATE);
+            String shownId = p.getString("callId", null);
+            if (callId != null && !callId.isEmpty() && shownId != null) {
+                return callId.equals(shownId);
+            }
+            long shownAt = p.getLong("createdAtMs", -1L);
+            if (endedAtMs > 0 && shownAt > 0) {
+                // A call created after the end cannot be the one that ended.
+                return shownAt <= endedAtMs;
+            }
+        } catch (Exception ignored) {}
+        return true;
+    }
+
     /**
      * Tạo notification channel không âm thanh cho cuộc gọi (importance HIGH), API 26+.
      * Xoá channel cũ có chuông trước.
